When the auto-battle settings open in the touch layout, the keypad still moves a selection, but nothing on screen shows which item is selected. The movement also follows the older button grid, so up and down jump around the touch panel. Make the touch panel usable with keys alone: show the selected item, and have up and down follow the order on screen, with the four skill slots as one row. Left and right should change and save the value on the HP, PP and radius sliders, within their present limits, and step between items elsewhere. The older grid must behave as it does now.

The selection in this panel is one index, `chon`, and `phim()` moves it the same way whichever layout is on screen. The arithmetic there belongs to a grid: up subtracts `cot`, down adds `cot`, and left and right step the raw index by one. Nothing at the end of `veMoi()` marks the item that `chon` points at, so a player who presses a key in the touch layout moves something invisible and then confirms blind.

Take a grid of two columns, so `cot` is 2, with `chon` at `BAT`. Pressing down gives `CHIEU`, which is 1, then 3, then 5, which is `HP`, then 7, which is `NHAT`, then 9 and 11, and then 13 fails the test against `SO_MUC` and returns to `BAT`. In the touch layout that means going from the start button to the first skill, the third skill, the HP slider, and then straight to the pick-up row at the very bottom. `MP` at 6 and `HOI` at 8 are never met on that walk.

Drawing a highlight alone would make this visible without making it good. The frame would leap about the panel in a way that looks broken. So the order of movement has to change together with the drawing, and both have to agree on where each item sits. I put that order in one table, `THU_TU_MOI`: the start button, the four skills, the skill page, then the six setting rows from top to bottom.

I considered renumbering the item constants to match the touch layout, which would leave the index arithmetic alone. That would disturb the older grid, whose positions and movement come from those same numbers. The grid is also the fallback once a draw of the touch panel fails, so it must not shift. A separate table costs twelve numbers and leaves the constants as they are.

With the table, `keMoi()` takes a step and a flag for vertical movement. Horizontal movement goes to the neighbouring entry and wraps at both ends. Vertical movement treats the four skills as one row: starting inside that row it keeps going until it leaves, and arriving from outside it lands on the first slot. So down from `BAT` gives 1, then `TRANG`, then `HP`, `MP`, `VUNG`, `HOI`, `HOI_SINH`, `NHAT` and back to `BAT`. Up from the third slot goes to `BAT`, and up from `TRANG` goes to the first slot rather than the fourth.

Left and right need a second meaning on the sliders. Today right on `HP` moves from 5 to 6, so a key user has no direct way to nudge a threshold the way a finger does. In the touch layout those keys now go to `chinhTruot()` when the selection is `HP`, `MP` or `VUNG`. With `nguongHp` at 50, right stores 60 and left stores 40, while the selection stays put. Up and down remain free to leave the row, so nobody gets stuck on a slider.

The limits have to be the ones the slider already uses. `hangTruot()` passes 90 as the top and 10 as the step for the two potion rows, and I would rather not write those numbers a second time. They become `TRAN_THUOC` and `BUOC_THUOC`, used by the slider and by the keys alike. At 90, right leaves 90, and at 0, left leaves 0. I clamp rather than wrap because a slider has visible ends, and jumping from 90 to off would be an unpleasant surprise in the middle of a fight.

The radius row is a position in `VUNG_O`, not a percentage, and its slider tops out at `soVung() - 1`. The key path starts from `chiSoVung()`, moves one position and clamps to the same range before looking up the value. A radius the slider would not offer therefore cannot be reached with a key either.

When the potion rows are disabled, `hangTruot()` shows "Máy chủ tắt" and passes `!bat` to the slider. The key path has to respect that too, so `chinhTruot()` returns at once for `HP` and `MP` if `TuDong.choThuoc()` is false. Nothing is stored and no sound plays. In every other case it plays the same sound number the panel's close action uses and calls `TuDong.luu()`, which matches the release callback of the slider in saving straight away. The fields and their units are unchanged, so saved settings keep their meaning.

For the frame itself I keep everything in one place at the end of `veMoi()`, where all the positions are still in scope. The start button and the page row reuse the rectangles they occupy. The skill frame covers the slot's full share of the card width rather than something narrower, because a narrower box could cut through the circle. For the setting rows, `rowY` at that point belongs to the pick-up row, which is the last entry of the table, so each earlier row sits one row height plus one gap higher for every place it precedes the end. `HP` is at position 6 and the last is 11, which puts it five rows up.

I draw the frame on top of the item as an outline, not as a filled shape behind it. A fill behind would depend on how opaque the row background is, and that is for `Bang` to decide. Two nested sets of lines with the corners left open stay inside the item's own rectangle, so they do not run into neighbouring rows. The orange is the one already used for the number badges on the skills, which should read well against the panel's brown text.

The frame should not appear for someone who is only tapping. I use the condition `dungPhim || !Nen.coNutUp()`, as the grid does for its own highlight, so a key press brings the frame up, and a pointer press hides it wherever `Nen.coNutUp()` is true. Confirming still runs `lam(chon)`, so the frame only shows what that call is about to act on.

The older grid needs a check by reading: each direction in `phim()` takes the new path only when `moi()` is true, and otherwise evaluates the same expression as before. If the touch panel fails to draw and the grid takes over, `chon` is still a valid item number, because the table only holds those numbers. `phim()` keeps its signature and `MenuNhanh` simply returns its result, so nothing changes for that caller. The header comment does need a correction, since settings can now change through a third route.

A test should walk down from `BAT` in the touch layout, expecting nine presses to visit the order above and return, and do the same upwards. It should pin 50 to 60 and 40 on `HP`, no movement past 0 or 90, no change with potions disabled, and the radius stopping at the server's cap. A last case should repeat the two-column walk of 0, 1, 3, 5, 7, 9, 11, 0 in the grid, to show that it has not moved. How the frame looks on a narrow screen still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows and edits the auto-battle settings kept in TuDong, either as a touch panel built from
  * Bang, ChuDe and VungCham zones or as an older grid of rounded buttons driven by keys and pointer
  * clicks. mo() opens it and resets the selection, ve() draws it each frame, tick() reads pointer
- * input for the grid and phim() reads key input. Every change goes through lam() or a slider
- * callback, which edits a TuDong field and then calls TuDong.luu(). moi() picks the layout, and
+ * input for the grid and phim() reads key input for both layouts. Every change goes through lam(),
+ * chinhTruot() or a slider callback, which edits a TuDong field and then calls TuDong.luu(). moi()
+ * picks the layout, and
  * boMoi forces the grid for good once a draw of the touch panel throws; veThanh() draws a small
  * status strip while the panel is closed.
  */
@@ -35,6 +36,17 @@
      */
     private static final int BAT = 0, CHIEU = 1, HP = 5, MP = 6, NHAT = 7, HOI = 8, VUNG = 9, HOI_SINH = 10, TRANG =
             11, SO_MUC = 12;
+    /**
+     * Items in the order the touch panel shows them: start button, the four skill slots, the page
+     * row, then the six setting rows from top to bottom. veMoi() relies on the setting rows being
+     * last.
+     */
+    private static final int[] THU_TU_MOI = {BAT, CHIEU, CHIEU + 1, CHIEU + 2, CHIEU + 3, TRANG, HP, MP, VUNG, HOI,
+            HOI_SINH, NHAT};
+    /**
+     * Top value and step of the HP and PP sliders, shared by dragging and by the keys.
+     */
+    private static final int TRAN_THUOC = 90, BUOC_THUOC = 10;
     /**
      * Threshold steps cycled by sau(); 0 is the "off" step for both HP and PP.
      */
@@ -638,6 +650,35 @@
                 TuDong.nhat > 0 ? 0xFBE3B4 : 0xE2C994);
         ChuDe.chuGiua(g, nhat, xHang + rowW - 8 - wTag + wTag / 2, rowY + (Bang.caoHang() - hTag) / 2, hTag,
                 1, TuDong.nhat > 0 ? 0xA04A08 : 0x7A5634, 2);
+
+        // The selection frame goes on last, under the same rule as the highlight of the grid.
+        if (dungPhim || !Nen.coNutUp()) {
+            int hHang = Bang.caoHang();
+            if (chon == BAT)
+                vienChon(g, x + (col1 - wBat) / 2, y1 + hThe - hBat - 8, wBat, hBat);
+            else if (laChieu(chon))
+                vienChon(g, tx + moOChieu * (chon - CHIEU), tamChieu - rChieu - 2, moOChieu,
+                        rChieu * 2 + 6 + ChuDe.cao(3));
+            else if (chon == TRANG)
+                vienChon(g, x, y3, col1, hHang);
+            else
+                // rowY is the last setting row here, so the others are counted upwards from it.
+                vienChon(g, xHang, rowY - (SO_MUC - 1 - viTri(chon)) * (hHang + cach), rowW, hHang);
+        }
+    }
+
+    /**
+     * Two-pixel outline with open corners, kept inside the given rectangle.
+     */
+    private static void vienChon(Graphics g, int x, int y, int rong, int cao) {
+        g.setColor(0xE8861E);
+        for (int k = 0; k < 2; k++) {
+            int trai = x + k, tren = y + k, phai = x + rong - 1 - k, duoi = y + cao - 1 - k;
+            g.drawLine(trai + 2, tren, phai - 2, tren);
+            g.drawLine(trai + 2, duoi, phai - 2, duoi);
+            g.drawLine(trai, tren + 2, trai, duoi - 2);
+            g.drawLine(phai, tren + 2, phai, duoi - 2);
+        }
     }
 
     // Hàng chọn trang chiêu; bấm để đổi sang trang kế tiếp.
@@ -695,7 +736,7 @@
         oTruot[3] = cao - 4;
         // HP and PP sliders run from 0 to 90 in steps of 10, with 0 shown as "Tắt"; the radius
         // slider runs over step indices 0 to soVung() - 1.
-        int tran = loai == VUNG ? soVung() - 1 : 90, buoc = loai == VUNG ? 1 : 10, muc = loai == HP ? TuDong.nguongHp : loai == MP ? TuDong.nguongMp : chiSoVung(),
+        int tran = loai == VUNG ? soVung() - 1 : TRAN_THUOC, buoc = loai == VUNG ? 1 : BUOC_THUOC, muc = loai == HP ? TuDong.nguongHp : loai == MP ? TuDong.nguongMp : chiSoVung(),
                 hien = Bang.thanhTruot(g, oTruot[0], oTruot[1], oTruot[2], oTruot[3], muc, 0, tran, buoc, !bat,
                         new IAction() {
                             @Override
@@ -785,6 +826,54 @@
         }
     }
 
+    private static boolean laChieu(int m) {
+        return m >= CHIEU && m < HP;
+    }
+
+    private static boolean laTruot(int m) {
+        return m == HP || m == MP || m == VUNG;
+    }
+
+    private static int viTri(int m) {
+        for (int k = 0; k < THU_TU_MOI.length; k++)
+            if (THU_TU_MOI[k] == m)
+                return k;
+        return 0;
+    }
+
+    /**
+     * Item reached from chon in the touch panel, buoc being -1 or 1. Vertical moves (doc) treat
+     * the four skill slots as one row and enter it at the first slot.
+     */
+    private static int keMoi(int buoc, boolean doc) {
+        int i = viTri(chon);
+        do
+            i = (i + buoc + SO_MUC) % SO_MUC;
+        while (doc && laChieu(chon) && laChieu(THU_TU_MOI[i]));
+        return doc && laChieu(THU_TU_MOI[i]) ? CHIEU : THU_TU_MOI[i];
+    }
+
+    private static int keThuoc(int muc, int huong) {
+        return Math.max(0, Math.min(TRAN_THUOC, muc + huong * BUOC_THUOC));
+    }
+
+    /**
+     * Moves slider item m one step down (huong = -1) or up (1), stopping at the slider's ends.
+     */
+    private static void chinhTruot(int m, int huong) {
+        // With potions turned off by the server, the thresholds stay as they are.
+        if (m != VUNG && !TuDong.choThuoc())
+            return;
+        AmThanh.phat(1);
+        if (m == HP)
+            TuDong.nguongHp = keThuoc(TuDong.nguongHp, huong);
+        else if (m == MP)
+            TuDong.nguongMp = keThuoc(TuDong.nguongMp, huong);
+        else
+            TuDong.vungO = TuDong.VUNG_O[Math.max(0, Math.min(soVung() - 1, chiSoVung() + huong))];
+        TuDong.luu();
+    }
+
     static boolean phim(int kc) {
         // Any key returns the panel to key mode, so the highlight shows.
         dungPhim = true;
@@ -812,14 +901,18 @@
         }
         int cot = cot();
         // Hành động game: 1 lên, 6 xuống, 2 trái, 5 phải, 8 bắn.
+        boolean moi = moi(), trai = kc == 52 || ga == 2, phai = kc == 54 || ga == 5;
         if (kc == 50 || ga == 1)
-            chon = chon == BAT ? TRANG : chon - cot >= CHIEU ? chon - cot : BAT;
+            chon = moi ? keMoi(-1, true) : chon == BAT ? TRANG : chon - cot >= CHIEU ? chon - cot : BAT;
         else if (kc == 56 || ga == 6)
-            chon = chon == BAT ? CHIEU : chon + cot < SO_MUC ? chon + cot : BAT;
-        else if (kc == 52 || ga == 2)
-            chon = (chon - 1 + SO_MUC) % SO_MUC;
-        else if (kc == 54 || ga == 5)
-            chon = (chon + 1) % SO_MUC;
+            chon = moi ? keMoi(1, true) : chon == BAT ? CHIEU : chon + cot < SO_MUC ? chon + cot : BAT;
+        else if (moi && (trai || phai) && laTruot(chon))
+            // On a slider of the touch panel, left and right change the value, not the selection.
+            chinhTruot(chon, trai ? -1 : 1);
+        else if (trai)
+            chon = moi ? keMoi(-1, false) : (chon - 1 + SO_MUC) % SO_MUC;
+        else if (phai)
+            chon = moi ? keMoi(1, false) : (chon + 1) % SO_MUC;
         else if (ga == 8)
             lam(chon);
         // The grid scrolls to keep the selection visible; every key is reported as handled while
